The not-running test taps only one notification, pid 1017, and checks only which page comes up. That page takes no id, so nothing proves that a tap's id survives the trip through the start screen and Home. A tap on a pet or planet notification from a closed app could open an empty page and the tests would still pass. We want the pet and planet taps covered from a closed app too, with the same checks on extras as when the app is running, and the settings tap covered in both states. No existing check may be lost.

The tests treat a tapped notification in two situations. With the app running, pid 1025 and pid 1026 are tapped with a `did`, and the assertions look at both the page and the extras built from that `did`. With the app not running, only pid 1017 is tapped, and the final assertion compares nothing but the class name with `SettingActivity`. The two situations therefore do not check the same thing, and the weaker one is the longer route.

That route is the one where data can get lost. While the app runs, the tap leads straight to the target intent. When it does not, the tap starts `StartActivity`, that screen starts `HomeActivity`, and Home then starts the page. The push has to be carried across two intents before anything reads the `did`. The payload for pid 1017 is `{"pushtype":1,"data":{"pid":1017}}`, which has no `did` at all, so a fault that keeps the pid but drops the rest goes unnoticed.

Take the pet push, `{"pushtype":1,"data":{"pid":1025,"did":"77"}}`. At present it is opened only after `running()`, and the test expects `PetInfoActivity` with `petId` equal to "77". Suppose Home opened the pet page on a cold start without the id: `petId` would be null, and every present assertion would still hold. With the new case the same push goes through the start screen and Home, and the comparison of "77" with null fails.

The planet push shows the same gap with one more value. Its `did` is "2", and the running case expects `communityId` "2" and `FORM` 3. The second value does not come from the payload, so it is presumably set by whatever code maps the pid to a page. If Home had its own mapping for a cold start, `FORM` could easily differ there; `getIntExtra("FORM", 0)` would then give 0 and the new case would catch it. I expect both situations to share one mapping, but that is probably so rather than something these tests establish, and it is worth pinning.

The steps of the cold route already stand in the existing test: open the push, check that the start screen was chosen, build it with that intent, mark the app as running, wait for the next activity, check that it is Home, and build Home with what it received. Copying them into two more tests would triple a delicate sequence. I move them into a helper, `openNotRunning`, which takes the payload and returns whatever Home starts. Both intermediate class checks stay inside it, so they now guard every cold tap rather than one.

The expectations should be shared as well, because the real claim is that a tap gives the same page in both situations. I put the pet and planet assertions into `assertPetPage` and `assertPlanetPage`, and keep the three payloads as constants next to the `app` field. The running test and the cold tests then send identical text and apply identical checks. If someone changes what the pet page needs, they change it once, and neither situation can quietly be held to a lower standard.

I considered a single cold test that taps all the pushes in turn, as the running test does. That works badly here, because the route itself calls `running()` halfway through, so a second tap would find a task and skip the start screen. I would need a way to clear the task list again, plus confidence that nothing else lingers from the first launch. One test per page avoids that, provided each test begins without a task, which the existing cold test already relies on. Each new test logs in with its own number, following the pattern of the two already there.

The order inside the helper matters and I keep it exactly. The start screen is built first, and only then does `running()` list a task, which matches a device where the launch itself creates the task. The wait on `peekNextStartedActivity` comes before the intent is taken, so a start screen that hands on only after some background work is still handled. The last step reads the next started activity from the application, as the present test does after setting Home up. If Home starts nothing, that gives null and the page assertion fails on it.

The settings page is the reverse case: it is checked from a closed app but not from a running one. Adding it to the running test is cheap, and it makes the set even, with three pages tried both ways. I keep its check as a plain class name comparison in both tests, since it has no extras to compare and a helper for one line would add nothing.

Two things I leave alone. The push with pid 1016 targets Home itself, and on a cold start it is unclear whether Home switches its own tabs or starts another Home; the right expectation has to be checked in the app code before a test fixes it. The pushes that open nothing while the app runs, pushtype 2 and pid 1024, may reasonably still bring the app up when it is closed, so I do not want to guess a result for them. Their present assertions stay as they are.

Two comments need to follow the change. The header speaks of the second test as the only one covering a tap without a task, which stops being true once there are three. The remark inside `running()` speaks of a test that skips the call, but now the helper makes that call partway through, so it is clearer to say that no task exists until it is made. What remains to confirm when the tests run is that Home really passes the id on for pid 1025 and pid 1026; if it does not, the new tests have found a fault in the app and the expectations should stand.

@@ -2,9 +2,9 @@
  * Checks how the app reacts to push broadcasts. A received notification shows Home's tips marker,
  * and a tapped one starts the page its pid names, with its extras, or starts nothing for an
  * unhandled pushtype or pid. Broadcasts are sent to the app's own package, and the main looper is
- * idled so receivers run before the asserts. The second test covers a tap while no app task
- * exists: StartActivity is started carrying the push, hands on to Home, and Home then opens the
- * target page.
+ * idled so receivers run before the asserts. The tapWhileTheAppIsNotRunning tests cover a tap
+ * while no app task exists: StartActivity is started carrying the push, hands on to Home, and
+ * Home then opens the target page, with the same extras as a tap in the running app.
  */
 package com.weltetro.petplanet.message;
 
@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilsTest {
+    // Tapped both with the app running and not running; each must open the same page either way.
+    private static final String OPEN_PET = "{\"pushtype\":1,\"data\":{\"pid\":1025,\"did\":\"77\"}}";
+    private static final String OPEN_PLANET = "{\"pushtype\":1,\"data\":{\"pid\":1026,\"did\":\"2\"}}";
+    private static final String OPEN_SETTING = "{\"pushtype\":1,\"data\":{\"pid\":1017}}";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /** The push service's broadcast for a notification received or tapped (opened), with the notification's extra JSON. */
@@ -61,9 +66,38 @@
 
     /** The app has a task, as on a device while one of its screens is up. */
     private void running() {
-        // With one task listed, the receiver treats the app as running; a test that skips this
-        // call has no task at all.
+        // With one task listed, the receiver treats the app as running; until this is called
+        // there is no task at all.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
+    }
+
+    /** Taps while the app has no task, follows StartActivity on to Home, and returns what Home starts. */
+    private Intent openNotRunning(String extra) {
+        // running() has not been called yet, so the tap starts StartActivity instead of the page
+        // itself.
+        Intent start = open(extra);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        running();
+        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home, built with the intent that carries the push, starts the target page during setup.
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The page OPEN_PET asks for, with the push's did as the pet. */
+    private static void assertPetPage(Intent pet) {
+        assertEquals(PetInfoActivity.class.getName(), pet.getComponent().getClassName());
+        assertEquals("77", pet.getStringExtra("petId"));
+    }
+
+    /** The page OPEN_PLANET asks for, with the push's did as the community. */
+    private static void assertPlanetPage(Intent planet) {
+        assertEquals(SelectPlanetActivity.class.getName(), planet.getComponent().getClassName());
+        assertEquals(3, planet.getIntExtra("FORM", 0));
+        assertEquals("2", planet.getStringExtra("communityId"));
     }
 
     @Test
@@ -80,13 +114,9 @@
         // pid 1016 maps to Home with firstTab 3 and secondTab 2.
         assertEquals(3, home.getIntExtra("firstTab", -1));
         assertEquals(2, home.getIntExtra("secondTab", -1));
-        Intent pet = open("{\"pushtype\":1,\"data\":{\"pid\":1025,\"did\":\"77\"}}");
-        assertEquals(PetInfoActivity.class.getName(), pet.getComponent().getClassName());
-        assertEquals("77", pet.getStringExtra("petId"));
-        Intent planet = open("{\"pushtype\":1,\"data\":{\"pid\":1026,\"did\":\"2\"}}");
-        assertEquals(SelectPlanetActivity.class.getName(), planet.getComponent().getClassName());
-        assertEquals(3, planet.getIntExtra("FORM", 0));
-        assertEquals("2", planet.getStringExtra("communityId"));
+        assertPetPage(open(OPEN_PET));
+        assertPlanetPage(open(OPEN_PLANET));
+        assertEquals(SettingActivity.class.getName(), open(OPEN_SETTING).getComponent().getClassName());
         // Both pushtype 2 and pid 1024 start no activity, so the next started intent is null.
         assertNull(open("{\"pushtype\":2,\"data\":{\"pid\":1016}}"));
         assertNull(open("{\"pushtype\":1,\"data\":{\"pid\":1024}}"));
@@ -95,18 +125,18 @@
     @Test
     public void tapWhileTheAppIsNotRunningStartsItOnThePage() {
         TestServer.loginWithPet(app, "13800000302", "冷冷");
-        // running() has not been called yet, so the tap starts StartActivity instead of the page
-        // itself.
-        Intent start = open("{\"pushtype\":1,\"data\":{\"pid\":1017}}");
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        running();
-        TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home, built with the intent that carries the push, starts SettingActivity for pid 1017
-        // during setup.
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), openNotRunning(OPEN_SETTING).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWhileTheAppIsNotRunningKeepsThePet() {
+        TestServer.loginWithPet(app, "13800000303", "宠宠");
+        assertPetPage(openNotRunning(OPEN_PET));
+    }
+
+    @Test
+    public void tapWhileTheAppIsNotRunningKeepsThePlanet() {
+        TestServer.loginWithPet(app, "13800000304", "星星");
+        assertPlanetPage(openNotRunning(OPEN_PLANET));
     }
 }
